The shift requests screen arranges its list the same way whatever the size of the window. On a tablet, or a phone held sideways, that wastes room and makes it hard to compare requests for the same shift. Where the window is wide enough, requests should sit side by side in equal columns with an even gap between them, up to three across. If there are fewer requests than columns, they should share the full width. Narrow windows must look as they do today, and right-to-left languages must be laid out correctly.

The list on this screen gets very little setup. setupRecyclerView takes shiftRequests from the bindings, hands it the adapter, and stops there. Nothing asks how wide the window is, so the arrangement is whatever the layout resource declares, which is probably a plain vertical list. On a wide window that probably means one request per row, stretched from edge to edge.

That matters here because the rows are alternatives for one shift. Someone opening this screen likely wants to weigh one request against another, and that is easier when they sit next to each other. The need is for the arrangement to follow the available width.

I could put an alternative layout resource in a width-qualified folder and let the platform choose. That would give a fixed column count per bucket, but it could not react to how many requests arrive. Two requests on a three-column screen would leave a third of the width empty. The count is only known in showCoverages, so the activity has to take part anyway, and I prefer to keep the whole decision there.

GridLayoutManager from the RecyclerView library fits well. It is a subclass of LinearLayoutManager, its span count can be changed after creation, and the adapter needs no knowledge of columns. A staggered arrangement would pack uneven cells more tightly, but it breaks up the reading order, which is a poor trade for a short list meant for comparison.

For the width I use screenWidthDp from the current configuration. It describes the window the activity occupies, so split screen is treated as the narrow window it is. Measuring the view itself would be more exact if something else shared the row, but the view has no width yet while onCreate runs, and waiting for a layout pass would show one arrangement and then jump to another. The list probably spans the window, and that is worth confirming against the layout.

The rule is one column per full 300dp, at least one and at most three. A 411dp phone gives 411 / 300 = 1 and a 600dp tablet gives 2. A 1280dp window gives 4 by division and is held to 3. An undefined width is reported as 0, which also comes out as one column. A phone in landscape at 640dp or more gets at least two columns, which is intended.

With room for a single column I return before touching the list at all. I could install a one-column grid everywhere for uniformity, but that would replace whatever the layout declares on every phone, including any option set there. Leaving gridLayoutManager null in that case means narrow windows keep exactly the manager and decorations they have now, and the null also tells the later step that there is nothing to fit.

The number of columns actually used is the smaller of what fits and how many requests were delivered. Take the 1280dp window with five requests. Under the present code the adapter receives the five items and the arrangement is unaffected by the width. Under the new code the grid keeps three columns and shows a row of three and a row of two. If a later delivery brings two requests, the span count becomes 2 and each takes half the width. A single request takes all of it. When five come back, the count returns to 3, because availableColumns remembers the limit separately from the current span count.

An empty delivery needs care, because a span count below one is rejected by the grid with an exception. In showCoverages the zero size is handled first by showing the empty view, and the fitting belongs next to setItems, where there is at least one request. The existing comment says the adapter's items stay in place in the empty case, and leaving the columns alone there keeps them consistent with those items. I fit the columns just before setItems so that the next layout pass sees both the new count and the new items.

The gap needs more than a fixed inset on every cell. A full 8dp on one side of each cell would leave a gap at one outer edge as well. Instead each cell takes a share that depends on its column, so that neighbouring shares add up to one gap and the outer edges get none. At density 2 the gap is 16 pixels. With three columns the start and end insets are 0 and 11, then 5 and 6, then 10 and 0. The two gaps are 11 + 5 and 6 + 10, both 16, and the totals per cell are 11, 11 and 10, so integer rounding costs at most a pixel of width. With one column both insets are 0.

Those shares run from the start edge, not from the left. In a right-to-left layout the grid places column 0 on the right, so the start share has to become the right inset. Without that swap the wide insets would land on the wrong side and the gaps would come out uneven. I inset only horizontally, so the vertical spacing of rows stays whatever the cell layout provides.

RecyclerView keeps the insets it has computed for a cell until they are marked stale. When the span count changes, a cell's share changes too, even if the cell stays in the same column. setItems probably triggers a full refresh that would cover this, but I do not want the gap to depend on that, so I invalidate the decorations explicitly whenever the count really changes. When it is the same as before, I skip both steps.

Order inside onCreate matters a little more than before. The manager has to be in place before the presenter can deliver anything, and setupRecyclerView already runs before the loader and presenter are created, so I only need to record that reason in the comment. A rotation normally recreates the activity and the width is read afresh. If the manifest makes the activity handle size changes itself, the columns would stay as first chosen, so that entry still has to be checked. RecurringCalendarItemActivity opens this screen for a result by its class, and nothing about that contract changes.

A test can pin the width rule directly, since columnsForWidth is a pure function: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. Beyond that I would check that a 411dp window keeps the manager from the layout, that a 1280dp window moves from three columns to two and back as deliveries of five, two and five requests arrive, that an empty delivery does not throw, and that the insets for three columns mirror correctly in a right-to-left layout.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists calendar items for a shift's requests in a RecyclerView. onCreate inflates the
- * layout, sets up the toolbar, builds the adapter, and attaches it to the list. It then creates a
+ * layout, sets up the toolbar, builds the adapter, and attaches it to the list, which is arranged
+ * in side-by-side columns where the window is wide enough. It then creates a
  * loader and a presenter from the user, shift and cover ids and starts the presenter. The
  * presenter delivers results through showCoverages, and onDestroy stops it.
  */
 package com.garlelia.android.crew.ui.schedule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelia.android.crew.R;
@@ -29,7 +32,17 @@
 
 public final class ShiftRequestActivity extends BaseMvpActivity<ShiftRequestPresenter> implements ShiftRequestView2 {
 
+    // Every full step of this width makes room for one column, so 600dp gives two.
+    private static final int COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
 	private ShiftRequestsBinding mBindings;
+
+    // The most columns the window has room for, whatever the number of requests.
+    private int availableColumns = 1;
+    // Stays null where only one column fits, and the layout's own arrangement is kept.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Builds one CoverCellHolder per item, and all holders share the same view controller.
@@ -64,6 +77,38 @@
         }
     }
 
+    /**
+     * Leaves an even gap between columns and none at the outer edges. Each cell takes a share of
+     * the gap that depends on its column, which keeps all columns equally wide.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            super();
+
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
     private final void initViewController() {
         ShiftRequestViewController viewController = new ShiftRequestViewController(this);
         setAdapter(new ShiftRequestAdapter(viewController));
@@ -77,7 +122,8 @@
 
         setupToolbar();
         initViewController();
-        // Must run after initViewController, because it reads the adapter that call sets.
+        // Must run after initViewController, because it reads the adapter that call sets. It also
+        // chooses the columns, so it must run before the presenter starts delivering requests.
         setupRecyclerView();
 
         LoaderManager supportLoaderManager = getSupportLoaderManager();
@@ -112,6 +158,7 @@
             throw new NullPointerException();
         }
         RecyclerView recyclerView = bindings.shiftRequests;
+        setupColumns(recyclerView);
         recyclerView.setAdapter(this.getAdapter());
     }
 
@@ -129,6 +176,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the list to a grid if the window has room for more than one column.
+     */
+    private final void setupColumns(RecyclerView recyclerView) {
+        availableColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        if (availableColumns == 1) {
+            return;
+        }
+        gridLayoutManager = new GridLayoutManager(this, availableColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(gridLayoutManager, gap));
+    }
+
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
     private final void setupToolbar() {
         setToolbarTitle(R.string.shift_requests);
         enableUpNavigation();
@@ -150,10 +216,26 @@
     public void setOnCloseCallback(Function0<Unit> onClose) {
     }
 
+    /**
+     * Uses no more columns than there are requests, so that a few requests still fill the width.
+     * The count must be at least one.
+     */
+    private final void fitColumnsToRequests(int requestCount) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = Math.min(availableColumns, requestCount);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The share of the gap each cell takes depends on the number of columns.
+            mBindings.shiftRequests.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void showCoverages(List<CalendarItem> dataList) {
         // An empty list shows the empty view and leaves the adapter's current items in place. A
-        // null list throws.
+        // null list throws. The columns are fitted only when there are requests to show.
         int size = dataList.size();
         if (size == 0) {
             showEmptyView();
@@ -161,6 +243,7 @@
         }
         BaseMvpActivity.BaseItemAdapter adapter = getAdapter();
         if (adapter != null) {
+            fitColumnsToRequests(size);
             adapter.setItems(dataList);
         }
     }
